Entering a room from the live badge fails badly when something is missing. With no room held, the request is silently dropped. A room without an id is sent on as if it were fine. Missing user info crashes the tap, and the password prompt can be opened on a closing screen or when the password can no longer be checked.

Tell the user in a short message why a room cannot be entered. Treat missing user info as an ordinary user, and quietly skip the prompt on a closing screen. Rooms that can be entered must behave as they do now.

The badge has one job beyond being drawn: getting the user into a room. The path starts in onClick, which calls enterRoom only when mData is set. From there enterRoom either opens the lock dialog or calls joinRoom, which hands the room to RoomNavigator. Each step assumes the previous one received good data, and none of them says anything to the user when that assumption is wrong.

The first gap is silence. When mData is null, onClick does nothing, and enterRoom returns early without a word. A hidden badge cannot be tapped, but mData is a public field and enterRoom is a public method, so a request with no room behind it is possible. Doing nothing then looks the same as a frozen button, and a message costs very little.

The second gap is more interesting, because the comment on setData already admits it. A room with a null or empty id hides the badge, yet mData still keeps that room. The check in enterRoom only looks for null, so a direct call lets the id-less room through. An open room then goes to the navigator, and a locked one gets a password prompt for a room that nothing can identify. The password listener passes the room's id to the password check, so the user would type a password that probably cannot be matched to anything.

The third gap is a crash. The developer check chains straight from getUserInfo() to isDeveloper(). If the user info has not been loaded or has been cleared, that is a NullPointerException on a simple tap. Whether the manager can really return null at that moment still has to be checked, but nothing in these lines rules it out, and the flag only decides whether the prompt is skipped.

For that case I prefer a fallback to a message. Missing user info can count as an ordinary user: a locked room asks for its password and an open room is entered directly. That is the behaviour every non-developer already gets, so nobody is blocked by a detail that has nothing to do with the room. Refusing entry would turn a small gap in the data into a dead end.

The fourth gap sits in showLockDialog, which builds and shows the dialog whatever state the screen is in. Showing a dialog for an activity that is finishing or destroyed can throw a bad token exception from the window manager. Here a message would be wrong, since the screen is on its way out and nobody is waiting for an answer, so the prompt is quietly skipped. I look for the activity by walking through the ContextWrapper chain, because a view's context is often a themed wrapper and not the activity itself. When no activity turns up, the dialog is tried as it is today.

The disposable container is the last piece. It is disposed on detach and replaced on the next attach, and the password listener adds its check to it. A CompositeDisposable that is already disposed immediately disposes whatever is added, so a prompt opened in that state would accept a password and then go nowhere. Refusing to open it and saying that the password cannot be checked right now is more honest. A view that has never been attached still has its initial, live container, so it keeps working as before.

I considered wrapping the navigator and dialog calls in a broad try/catch with one generic message. That would hide programming errors along with the expected failures, and it would still not stop an id-less room from being sent on, since nothing guarantees an exception there. Explicit checks before the work starts let each cause have its own text, and anything unexpected still surfaces.

Where the room check lives matters. Putting it only in enterRoom leaves two public entrances open: joinRoom and showLockDialog can both be called directly, and the password listener comes back through accessJoinRoom with its own room. So one shared method, checkRoom, looks at the room and shows the reason, and all three use it. On the normal path it runs twice, which is two cheap comparisons, and it cannot produce two messages because the first failure returns at once.

Take a room whose id is the empty string and which has no password. Today a direct enterRoom call passes the null check, finds isPassword() false and hands the room to the navigator. With the check in place it stops early and the user reads "This room cannot be entered because its details are incomplete". With mData null, the same call shows "There is no live room to enter" where it now returns silently.

Take next a locked room with id "r1" while getUserInfo() returns null. Today the tap dies on the isDeveloper() call. Afterwards the user is treated as a non-developer, the room passes the check and the password prompt opens. The same room without a password goes to joinRoom with joinPassword false, exactly as for any ordinary user. A developer whose user info is present still skips the prompt.

The signatures stay as they are. The password listener keeps using getDisposables and accessJoinRoom, and the profile screen keeps calling setData with the room it receives. enterRoom stays void; returning a success flag is tempting, but the user is the one who needs the answer, and the toast gives it. The texts are plain constants in the class, in English. A Toast needs a thread with a looper, so the listener should come back on the main thread; it probably does, because it leads to navigation, but that is worth confirming.

One case stays outside this. If the prompt is already open when the view is detached, the later password check lands in a disposed container and is still dropped. Closing the dialog on detach would be the natural answer, but it needs the view to keep a reference to the dialog and to decide what happens to a half-typed password. That is a separate decision, and I would rather not mix it with checks made before entry.

Tests should pin down each refusal and each path that must survive. A null room and an empty-id room must show their own message and never reach the navigator, whether they come through enterRoom, joinRoom or showLockDialog. Null user info must give a prompt for a locked room and direct entry for an open one. A finishing activity must get neither dialog nor message, and a disposed container must give the password message. A valid open room must still reach the navigator once.

@@ -2,8 +2,9 @@
  * Pill-shaped "Live" badge, made of a white indicator and a small label on a rounded teal
  * background, that stays hidden until setData gets a room with a non-empty id. A tap enters that
  * room: non-developer users facing a password room get a lock dialog in input mode first, everyone
- * else goes straight to the room navigator. The disposable container follows the window lifecycle,
- * being disposed on detach and replaced on the next attach.
+ * else goes straight to the room navigator. A room that cannot be entered is answered with a short
+ * message instead. The disposable container follows the window lifecycle, being disposed on detach
+ * and replaced on the next attach.
  */
 package com.renverio.renverio.widget;
 
@@ -13,7 +14,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renverio.cpdd.R;
 import com.renverio.renverio.bean.RoomDataBean;
@@ -33,7 +37,21 @@
  */
 public class LiveView extends LinearLayout implements View.OnClickListener {
     /**
-     * Room shown by the badge; null means the badge is hidden and taps do nothing.
+     * Shown when entry is requested but there is no room at all.
+     */
+    private static final String ERROR_NO_ROOM = "There is no live room to enter";
+    /**
+     * Shown when the room carries no id, so nothing could tell which room is meant.
+     */
+    private static final String ERROR_NO_ROOM_ID = "This room cannot be entered because its details are incomplete";
+    /**
+     * Shown when the disposable container is already disposed, so a password check would be
+     * cancelled as soon as it was added.
+     */
+    private static final String ERROR_PASSWORD_UNAVAILABLE = "The room password cannot be checked right now, please try again";
+
+    /**
+     * Room shown by the badge; null means the badge is hidden and there is no room to enter.
      */
     public RoomDataBean mData;
     public CompositeDisposable mDisposables = new CompositeDisposable();
@@ -112,22 +130,22 @@
 
     @Override
     public void onClick(View v) {
-        if (mData != null) {
-            enterRoom();
-        }
-    }
-
-    /**
-     * Checks mData again because this public method can be called directly, not only from onClick.
+        // enterRoom answers a missing room itself, so the tap is passed on in every case.
+        enterRoom();
+    }
+
+    /**
+     * Enters the room held in mData, or tells the user why that is not possible. The room is
+     * checked here because this public method can be called directly, not only from onClick, and
+     * because setData keeps a room without an id.
      */
     public final void enterRoom() {
-        if (mData == null) {
+        if (!checkRoom(mData)) {
             return;
         }
 
         // Developers skip the password prompt even for locked rooms.
-        boolean isDeveloper = UserDataManager.getInstance().getUserInfo().isDeveloper();
-        if (!isDeveloper && mData.isPassword()) {
+        if (!isDeveloper() && mData.isPassword()) {
             showLockDialog(mData);
         } else {
             // Passes false for joinPassword because no password was entered on this path.
@@ -135,15 +153,37 @@
         }
     }
 
+    /**
+     * Hands the room to the navigator. The room is checked here as well, since the password
+     * listener comes back through accessJoinRoom without passing enterRoom.
+     */
     public final void joinRoom(RoomDataBean data, boolean joinPassword) {
+        if (!checkRoom(data)) {
+            return;
+        }
+
         RoomNavigator.getInstance().enterRoom(getContext(), data, joinPassword);
     }
 
     /**
      * The listener gets this view, the room and the dialog itself; input mode is switched on
-     * before show so the dialog opens ready for entry.
+     * before show so the dialog opens ready for entry. Nothing opens for a room that cannot be
+     * entered, on a screen that is closing, or once the disposable container is disposed: the
+     * listener adds its password check to that container, which would cancel it straight away.
      */
     public final void showLockDialog(RoomDataBean data) {
+        if (!checkRoom(data)) {
+            return;
+        }
+        // Showing a dialog on a closing screen can throw, and nobody is left to read a message.
+        if (isHostClosing()) {
+            return;
+        }
+        if (mDisposables == null || mDisposables.isDisposed()) {
+            showError(ERROR_PASSWORD_UNAVAILABLE);
+            return;
+        }
+
         RoomSetLockDialog dialog = new RoomSetLockDialog(getContext());
         dialog.setOnLockSetListener(new AccountCompleteCallback(this, data, dialog));
         dialog.setInputMode(true);
@@ -161,8 +201,55 @@
 
 
     /**
+     * Tells whether the room can be entered, and shows the user the reason when it cannot.
+     */
+    private boolean checkRoom(RoomDataBean data) {
+        if (data == null) {
+            showError(ERROR_NO_ROOM);
+            return false;
+        }
+        if (TextUtils.isEmpty(data.get_id())) {
+            showError(ERROR_NO_ROOM_ID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Missing user info counts as a non-developer, so a locked room still asks for its password
+     * and an open room can still be entered.
+     */
+    private boolean isDeveloper() {
+        return UserDataManager.getInstance().getUserInfo() != null
+                && UserDataManager.getInstance().getUserInfo().isDeveloper();
+    }
+
+    /**
+     * Looks through the context wrappers for the activity that hosts this view. Without one the
+     * answer is false, so the dialog is still tried.
+     */
+    private boolean isHostClosing() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * The message is always one of the ERROR constants of this class.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A room with a null or empty id hides the badge, the same as a null room, while mData still
-     * keeps that room.
+     * keeps that room, which is why entering it checks the id once more.
      */
     public void setData(RoomDataBean data) {
         mData = data;
